The synthesis reply handler only calls the caller's callback when synthesis succeeds. A transport error (type -1), a payload that is not bytes, a server "failure" reply, a blank body or malformed JSON all leave the caller with no answer, and malformed JSON even throws out of the handler. Whoever started the synthesis request can stay waiting forever. Every outcome should reach the caller, with failures marked by the usual -1 type.

Today `onBack` does all its work inside `if (type != -1 && (back instanceof byte[]))`. There is no else branch, so a type of -1 or a non-byte payload returns silently. Inside the branch, a reply that contains "failure" goes to `controller.sendFailureMessage` and then returns. `this.callback.onBack(propsSynthesisModel, type)` is reached only at the very end of the success path. The controller builds this object with the caller's callback, so that callback is probably the only way the requester learns the request is over. Any screen that waits for it, such as one that locks a button or shows a spinner, never hears back on any failure path.

Parsing is a second gap. `JSON.parseObject(json)` is called with no protection. Fastjson throws `JSONException` on malformed text, and that exception escapes `onBack` into whatever network code delivered the bytes. For a blank string fastjson probably returns null, and then `jsonObject.containsKey` throws a NullPointerException. In both cases the caller gets nothing and the exception lands somewhere that likely cannot handle it.

I want one failure report that every non-success path uses. A small private `notifyFailed()` calls `this.callback.onBack(null, -1)`. The class already treats -1 as the error type in its own guard, so a caller that checks the type already has a way to tell failure apart. I pass null rather than the raw bytes or the failure `JSONObject`. A caller that expects a `PropsSynthesisModel` should never be handed some other type it might cast blindly. Whether every caller checks the type before using the model still has to be confirmed, but a null model with -1 is the least surprising signal. I do not move the failure handling into the controller. `sendFailureMessage` keeps showing the server's message exactly as it does now, and the caller is told as well, right after it.

The changes stay in the regions involved. The parse goes into a try/catch on `JSONException`, which needs a new import. The catch logs through `DebugLog.log` with the same tag and the exception message, then reports failure. A null parse result reports failure. The "failure" branch gets `notifyFailed()` after `sendFailureMessage` and before its `return`. The outer `if` gets an else branch for the type -1 and non-byte cases. The success path keeps its order unchanged: add the item, show the dialog, remove the consumed items, then call back with the model and the original type. The header comment gets a sentence saying that failures now reach the caller with a null model and type -1.

Two examples. With `onBack(null, -1)`, today nothing happens at all. Afterwards the caller receives `onBack(null, -1)`. With a reply that decodes to `{"failure":...}`, today only the controller shows the failure. Afterwards the controller still shows it, and the caller also receives `(null, -1)`. With a reply that decodes to something like `abc`, today a `JSONException` escapes `onBack`. Afterwards the parse error is logged and the caller receives `(null, -1)`.

A test should pin down four things. A type -1 call reaches the callback exactly once with (null, -1). A failure reply calls both `sendFailureMessage` and the callback, in that order. Malformed and blank bodies do not throw and report -1. A well-formed success reply still calls the callback once with the parsed model and the incoming type, after the removals.

@@ -2,11 +2,14 @@
  * Handles the reply to a synthesis request. After decoding and logging the bytes, it sends any
  * failure object to the controller. Otherwise it parses a PropsSynthesisModel, adds the produced
  * item to the player, shows that item in a get-prop dialog, removes each consumed item, and only
- * then passes the model to the caller's callback.
+ * then passes the model to the caller's callback. Every other outcome (a transport error, a
+ * non-byte payload, an unparsable or empty body, or a failure reply) reaches the caller's
+ * callback as a null model with type -1.
  */
 package com.lannetec.android.main.combat.attack;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.igetu.util.DebugLog;
 import com.android.igetu.map.listener.ResultCallback;
@@ -32,9 +35,21 @@
         if (type != -1 && (back instanceof byte[])) {
             String json = PacketStringCodec.decodeString((byte[]) back);
             DebugLog.log(this.controller.logTag, "json6271 = " + json);
-            JSONObject jsonObject = JSON.parseObject(json);
+            JSONObject jsonObject;
+            try {
+                jsonObject = JSON.parseObject(json);
+            } catch (JSONException e) {
+                DebugLog.log(this.controller.logTag, "json6271 parse error: " + e.getMessage());
+                notifyFailed();
+                return;
+            }
+            if (jsonObject == null) {
+                notifyFailed();
+                return;
+            }
             if (jsonObject.containsKey("failure")) {
                 this.controller.sendFailureMessage(jsonObject);
+                notifyFailed();
                 return;
             }
             PropsSynthesisModel propsSynthesisModel = JSON.parseObject(json, PropsSynthesisModel.class);
@@ -51,6 +66,14 @@
                 this.controller.removeUseRrop(expendModel.getItemId(), expendModel.getNum());
             }
             this.callback.onBack(propsSynthesisModel, type);
+        } else {
+            // Transport error or an unexpected payload: the caller still has to hear the request ended.
+            notifyFailed();
         }
     }
+
+    // Reports a synthesis that produced no model, so the caller never waits on a reply that will not come.
+    private void notifyFailed() {
+        this.callback.onBack(null, -1);
+    }
 }
